The income charts give no hint when their input does not fit. The bar chart silently ignores any value list beyond the first three. Nothing in the log tells when a series has a different number of entries than there are labels, or when the pie chart has more or fewer colours than slices. Please make these cases diagnosable from logcat, without writing income amounts there and without changing what is drawn.

basicConfigBarChart assigns meaning to its lists purely by position: gross income, expense and net income at indices 0, 1 and 2. The `when` on the index has no branch for anything higher, so a fourth list falls through without a trace. The KDoc admits this, but someone looking at a chart with a missing series has nothing at runtime that points to it. An `else` branch is the natural place for a warning, because it runs exactly for the lists that get no data set. I keep dropping them, as the function has no name for a fourth series, and throwing would turn an incomplete chart into a crash.

The second gap is the relation between series and labels. The entries go into the data sets and the labels arrive as a separate array, and the code here only asks whether `labels.size` is 1. A series with 5 entries next to 6 labels therefore goes on without any comparison. I compare `entryCount` with `labels.size` for every data set in `set`, once the loop has finished. Iterating over `set` rather than `yValsList` means that a dropped list is reported once as dropped and not a second time for its size. A mismatch may be deliberate, for instance if a caller leaves out empty months, so it should remain a warning and not stop the chart.

The pie chart has a similar pairing: `pieEntries` and `pieColors` are filled separately and then passed together to `showRingPieChart`. If the two sizes differ, the slices probably reuse colours or leave some unused, which is easy to overlook on screen. One comparison just before that call covers it. I check the finished lists rather than the source of the colours, because those lists are what the chart actually receives.

With four lists of 6 entries each and 6 labels, the present code builds three data sets and says nothing about the fourth. The new code builds the same three and logs that list 3 with 6 entries has no series and is dropped. With one expense list of 5 entries at index 1 and 6 labels, the log now names the series 支出 with 5 entries for 6 labels. Input that fits produces no output at all, so normal use does not fill the log. The messages carry only indices, counts and the fixed series names, since the entries themselves hold a user's income figures and do not belong in logcat.

The KDoc sentence about dropped lists has to mention the warning too. A test should pin down one warning for a fourth list, one for each series whose entry count differs from the label count, and none for matching input, while `set` still holds three data sets in the four-list case. Since `android.util.Log` is only a stub in plain local unit tests, such a test needs Robolectric, a mocked `Log` or a device.

@@ -7,6 +7,7 @@
  */
 package com.norverex.assistant.mp.ui.home.income
 
+import android.util.Log
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarData
@@ -21,9 +22,11 @@
 import com.norverex.assistant.mp.util.ColorsUtils
 import com.norverex.assistant.mp.util.MPChartUtils
 
+private const val CHART_LOG_TAG = "IncomeChart"
+
 /**
  * Up to three series are built, by position: index 0 is gross income, 1 is expense and 2 is net
- * income. Lists at index 3 or higher match no branch and are dropped.
+ * income. Lists at index 3 or higher have no series and are dropped with a warning in the log.
  */
 fun BaseFragment.basicConfigBarChart(
     chart: BarChart,
@@ -63,6 +66,23 @@
                 barDataSet.color = getCompatColor(ColorsUtils.getColor(i))
                 set.add(barDataSet)
             }
+            else -> {
+                // Only the size is logged, because the entries hold income amounts.
+                Log.w(
+                    CHART_LOG_TAG,
+                    "bar chart: list $i with ${yValsList[i].size} entries has no series, dropped"
+                )
+            }
+        }
+    }
+
+    // Entries and labels are passed on separately, so their counts are compared here.
+    set.forEach {
+        if (it.entryCount != labels.size) {
+            Log.w(
+                CHART_LOG_TAG,
+                "bar chart: series ${it.label} has ${it.entryCount} entries for ${labels.size} labels"
+            )
         }
     }
 
@@ -111,6 +131,13 @@
         // Each element's item travels with its entry as the PieEntry data object.
         pieEntries.add(PieEntry(it.pieValue, it.label, it.item))
     }
+    // Slices and colours are matched by index, so a different count means wrong colours.
+    if (pieColors.size != pieEntries.size) {
+        Log.w(
+            CHART_LOG_TAG,
+            "pie chart: ${pieColors.size} colours for ${pieEntries.size} slices"
+        )
+    }
     MPChartUtils.showRingPieChart(
         chart, pieEntries, pieColors,
         floatArrayOf(0.4f, 0.3f)
